When you page down to the end of a user's issues, replies, collected items or zan items, nothing says so. Each further pull-up spins, asks for another page and adds nothing. Returning to the screen after paging does not start from the first page either, so after running past the end it can come back empty.

Please have the list recognise its end: tell the user there is no more data, keep a visible marker under the last row, and stop requesting further pages until the list is reloaded. Pulling down, or returning to the screen, should start again from the first page.

The paging state of this screen is just two numbers, offset at 20 and pagenow at 1, and neither says whether anything is left to fetch. Pulling up advances the page and appends whatever comes back. When nothing comes back, the handler still runs list.addAll with an empty list and calls notifyDataSetChanged, which changes nothing on screen and tells the user nothing. The information that the list has ended is in hand at that moment, and it is thrown away.

Take a user with 45 issues. Pages 1 and 2 bring 20 rows each and page 3 brings 5. A further pull-up asks for page 4, which should be empty: today addAll receives zero rows, the list stays at 45, and the only sign is an indicator that goes away. Pulling again asks for page 5, then page 6, with the same non-result each time. With the new code the empty page 4 sets noMore, shows a toast and reveals a marker row under row 45. The next pull-up sees the flag, repeats the message and stops the indicator without any request.

The second half of the need is in onStart. Its comment says that the first page is fetched again on every return to the foreground, but it calls getList without touching pagenow; only the pull-down path sets offset to 20 and pagenow to 1. In the example, pagenow is 4 after the empty page, so opening an item and coming back probably reloads page 4 and replaces 45 rows with none. I have inferred that from getList working with the shared pagenow field, and it deserves a look while testing.

That matters for this feature and not only beside it. An end flag describes one particular run of pages, so every reload has to begin a new run and clear the flag. If onStart kept its old page number, I would have to choose between a flag that outlives the rows it describes and a cleared flag over a list that starts in the middle. Putting the page size, the page number, the flag and the marker into one resetPaging method, called from both onStart and the pull-down, keeps the four in step. It also makes the comment in onStart true.

I considered declaring the end as soon as a page holds fewer than 20 rows, which would save the last empty request. That relies on the server always filling a page and on the parser keeping every row it is given, and neither is certain here. A single filtered row would then cut the list short. An empty page is a much safer signal and costs one request per run.

Another option is to switch the pull-to-refresh widget to a mode that only allows pulling down once the end is reached. It would remove the pointless gesture, but a pull that simply stops working explains nothing, and the mode would have to be restored on every reload. Checking a boolean at the start of the pull-up callback is simpler, and it lets me answer the gesture with a message.

The check goes before the network check. At the end of the list no request is needed, so being offline is irrelevant, and the message about the end is the more accurate one. Like the offline branch, the new branch has to call onRefreshComplete itself, because no worker thread will ever report back to do it. When noMore is false the network check behaves as it does now.

The marker is a footer on the inner list view, added in onCreate right after the views are bound and so before any adapter is set, which older platform versions require. Hiding a footer view directly is a known trap, because a list view still gives a GONE row its height. I therefore wrap the text in a FrameLayout and hide only the text, so the wrapper collapses to nothing. The footer is registered as not selectable, with null data, so tapping it should not open anything.

There is a timing case to guard. A load-more can still be running when the user leaves and returns, or when a refresh resets the paging. If its empty answer arrives after the reset, it must not declare the fresh first page finished. After a reset pagenow is 1, and a load-more belonging to the current run always has a page above 1, so the handler only marks the end when pagenow is greater than 1. A late answer that lands after yet another pull-up could still slip through; that window is narrow, and a pull-down puts it right.

The remaining weakness is a response that is not empty as text but yields no rows, such as an error page. The parser probably returns an empty list for it, and the screen would then announce the end too early. I accept that, since the state is not permanent: pulling down or returning to the screen clears it. Telling the two apart would need the parser to report failures, which is a separate matter.

The path where no adapter exists yet keeps its present toast, and a page that does have rows is appended and announced to the adapter as before. ToAtFriend opens this screen through an ordinary Intent and needs no change. What a user notices is the toast, the marker row, the missing extra requests, and a return that begins at page 1. The message text sits in one constant because the toast and the marker share it; like the existing toast in the handler, it is written directly in the class.

A test should feed the handler a message 5 with an empty list while pagenow is 4, and check that noMore is true, the marker is visible and the row count is unchanged. The same message with pagenow at 1 must leave noMore false. A message carrying 5 rows must grow the list by 5 and leave the marker hidden. Finally, with noMore set and pagenow at 4, running onStart should leave pagenow at 1, noMore false and the marker gone.

@@ -4,7 +4,8 @@
  * that Info, and onStart calls getList. getList starts a background thread that fetches one page
  * through FanApi and parses it with FanParse, then signals the handler, which builds a
  * MeFragmentAdapter on the main thread. Pulling down resets paging and reloads; pulling up
- * advances the page and appends rows through getListLoadmore. The worker threads and the UI thread
+ * advances the page and appends rows through getListLoadmore, until a page without rows marks the
+ * end of the list; only a reload clears that mark. The worker threads and the UI thread
  * share the fields uid, result, list, code, titleContent and the paging counters, and the
  * destroyed flag ends pending retry loops.
  */
@@ -17,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,16 @@
      */
     int code=0,offset=20,pagenow=1,bottom;
     String titleContent="";
+    /**
+     * Shown as a toast and in the marker row once the end of the list is reached.
+     */
+    static final String NO_MORE="没有更多数据了";
+    /**
+     * True once a load-more came back without rows; pull-ups then send no request until
+     * resetPaging clears it. Only the main thread uses it.
+     */
+    boolean noMore=false;
+    TextView tv_noMore;
     Info infoMeDetail=null;
     /**
      * Volatile so worker threads see the flag as soon as the main thread sets it in onDestroy.
@@ -72,13 +85,51 @@
 		// Views must be bound first, because getList touches lv_meDetail_lv even when it stops
 		// early on a null Info.
 		initi();
+		initNoMoreRow();
 		getIntentData();
+	}
+	/**
+	 * Adds the hidden end-of-list marker under the rows. It must run before the first setAdapter,
+	 * because older Android versions accept footers only until then.
+	 */
+	private void initNoMoreRow(){
+		tv_noMore=new TextView(this);
+		tv_noMore.setText(NO_MORE);
+		tv_noMore.setGravity(Gravity.CENTER);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		tv_noMore.setPadding(0, padding, 0, padding);
+		tv_noMore.setVisibility(View.GONE);
+		// A hidden footer keeps its height in a ListView, so the text sits in a wrapper that
+		// collapses when the text is gone.
+		FrameLayout footer=new FrameLayout(this);
+		footer.addView(tv_noMore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv_meDetail_lv.getRefreshableView().addFooterView(footer, null, false);
+	}
+	/**
+	 * Goes back to the first page and forgets the end of the list; called before every reload.
+	 */
+	private void resetPaging(){
+		offset=20;
+		pagenow=1;
+		noMore=false;
+		tv_noMore.setVisibility(View.GONE);
+	}
+	/**
+	 * Records that the last page has been passed and tells the user.
+	 */
+	private void markNoMore(){
+		noMore=true;
+		tv_noMore.setVisibility(View.VISIBLE);
+		showToast(NO_MORE);
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStart runs on every return to the foreground, so the first page is fetched again each
-		// time.
+		// time, whatever page had been reached before.
+		resetPaging();
 		getList(info);
 		
 	}
@@ -131,8 +182,7 @@
 		        		public void run() {
 		        			// Paging returns to the first page, so a refresh after several
 		        			// load-mores fetches page 1 again with size 20.
-		        			offset=20;
-		        			pagenow=1;
+		        			resetPaging();
 		        			getList( info);
 		        		}
 		        	}, 2000);
@@ -144,7 +194,11 @@
 	                PullToRefreshBase<ListView> refreshView) {
 	        	refreshView.getLoadingLayoutProxy()
 	                    .setLastUpdatedLabel(getCurrentTimeText());
-	        	 if (!isNotificationAllowed()) {
+	        	 // Past the end there is nothing to request, so the indicator is stopped at once.
+	        	 if (noMore) {
+						showToast(NO_MORE);
+						lv_meDetail_lv.onRefreshComplete();
+				}else if (!isNotificationAllowed()) {
 						showToast(getString(R.string.no_network));
 						lv_meDetail_lv.onRefreshComplete();
 				}else {
@@ -440,8 +494,15 @@
 				// The adapter is still null if a load-more finishes before any first page has been
 				// shown; the fetched rows are then dropped and only the toast appears.
 				if (adapter!=null) {
-					list.addAll((ArrayList<Info>) msg.obj);
-					adapter.notifyDataSetChanged();
+					ArrayList<Info> more=(ArrayList<Info>) msg.obj;
+					if (more.size()>0) {
+						list.addAll(more);
+						adapter.notifyDataSetChanged();
+					} else if (pagenow>1) {
+						// On page 1 the paging was reset while this load-more was running, so its
+						// empty answer says nothing about the reloaded list.
+						markNoMore();
+					}
 				} else {
 					showToast("没有相关数据");
 				}
